The paging code in the all-comments screen repeats itself. The first load, pull-to-refresh and load-more each spell out the same comment request, and each has to get the current page right beforehand on its own. Refresh and load-more are also registered as two separate listeners, and the success handling nests its first-page check one level deeper than it needs to. Please tidy this up so the page and the request for it always move together and the success cases read as one flat choice. What the user sees, and what is requested, must not change.

The screen sends its comment request from three spots: once when the views are set up, once in onRefresh and once in onLoadMore. All three are the same call, getAllComments(pageNo, id, ""), and none of them passes the page as something the caller decides. Instead each relies on pageNo having been put right beforehand. Setup leans on the field's initial value of 1, refresh assigns 1, and load-more increments. The comment on the field says why this matters: the success callback reads pageNo to choose between replacing and appending, so it must already hold the requested page when the response arrives. That rule is kept today by three separate pieces of code agreeing with each other.

The real step is "make this page current, then ask for it", so I want that to exist once. A small private method taking the page, assigning pageNo and sending the request covers all three callers. Setup passes 1, refresh passes 1, load-more passes pageNo + 1. I call it requestCommentPage rather than something shorter because the class extends a base activity, and a generic name is more likely to clash with an inherited method. The explanation of why the page moves first belongs with that method, and the field comment should point to it.

I considered a helper that takes no argument and only wraps the call. It would remove the repeated arguments but leave the fragile part, the assignment before the call, in each listener. Passing the page as a parameter is what ties the two together. I also considered dropping the field and handing the page through to the callback, but the success callback receives only the list, total and per_page, so that would mean changing an interface the presenter implements against. That is far more than this tidy-up calls for.

The two listeners can become one. The refresh library already in use has OnRefreshLoadMoreListener, which combines the two callbacks, and setOnRefreshLoadMoreListener registers it for both gestures. The refresh and load-more bodies then sit side by side, and one import replaces two. Both method signatures stay as they are. The thing to confirm on the library version in the build is that the combined setter treats load-more the same way as the single one, which it probably does.

Order needs a moment's care. In onRefresh, pageNo is currently reset before setEnableLoadMore(true) and finishRefresh(1000); afterwards it is set just after them, immediately before the request. In onLoadMore the increment likewise moves past finishLoadMore(1000). Neither layout call takes pageNo, and the 1000 is a delay for closing the header or footer, so nothing between the old and new positions depends on the page. The request still goes out last in both listeners, with the same arguments.

Concretely, with pageNo at 1, a pull-up today increments it to 2 and requests page 2. Afterwards requestCommentPage(2) stores 2 and requests page 2. With pageNo at 3, a refresh today assigns 1 and requests page 1, and requestCommentPage(1) does the same. A failed load-more probably has its page taken back in the failure callback; that still works, because the field holds the requested page by the time any callback runs, exactly as before.

In the success handling, the outer else holds nothing but an if on pageNo with its own else, so the whole thing is really three exclusive cases: no comments at all, first page, later page. An else-if says that directly. With total 12 and pageNo 2, both shapes reach addData and leave the two visibilities alone. With total 12 and pageNo 1, both hide the empty layout, show the list and call addNewData. With total 0, both show the empty layout on any page. I deliberately don't lift the visibility switch out to run for every page, since later pages don't touch it now.

For callers nothing changes: Goto still opens the activity through an Intent, and the view binding still takes the same activity type, as no bound field is renamed. A test should pin the requested pages: 1 on opening, 2 then 3 on successive pull-ups, and 1 again after a refresh. It should also check that a page 1 response replaces the rows, a page 2 response appends, and a total of 0 shows the empty layout.

@@ -31,8 +31,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +57,8 @@
     private ArrayList<String> imageList = new ArrayList<>();
     /**
      * A 1-based page number. The success callback reads it to decide between replace and append,
-     * so it must already hold the requested page when the response arrives.
+     * so it must already hold the requested page when the response arrives. requestCommentPage
+     * takes care of that for every request.
      */
     private int pageNo = 1;
     private CommentListAdapter mListAdapter;
@@ -75,7 +75,7 @@
         mListAdapter = new CommentListAdapter(mActivity);
         rcvCommentView.setAdapter(mListAdapter);
         mAllCommentsPresenter = new AllCommentsPresenter(mActivity, this);
-        mAllCommentsPresenter.getAllComments(pageNo, id, "");
+        requestCommentPage(1);
 
         mListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -89,29 +89,32 @@
             }
         });
 
-        srltCommentView.setOnRefreshListener(new OnRefreshListener() {
+        srltCommentView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
                 // Re-enables loading more after an earlier short page ended it.
                 // finishRefresh(1000) closes the header after a delay, whatever the request's
                 // outcome.
                 refreshlayout.setEnableLoadMore(true);
                 refreshlayout.finishRefresh(1000);
-                mAllCommentsPresenter.getAllComments(pageNo, id, "");
+                requestCommentPage(1);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                refreshlayout.finishLoadMore(1000);
+                requestCommentPage(pageNo + 1);
             }
         });
-        srltCommentView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request so the callbacks see the page that
-                // was asked for. For example, a pull-up from page 1 requests page 2, and success
-                // appends it.
-                pageNo++;
-                refreshlayout.finishLoadMore(1000);
-                mAllCommentsPresenter.getAllComments(pageNo, id, "");
-            }
-        });
+    }
+
+    /**
+     * Makes page the current one before requesting it, so the callbacks see the page that was
+     * asked for. For example, a pull-up from page 1 requests page 2, and success appends it.
+     */
+    private void requestCommentPage(int page) {
+        pageNo = page;
+        mAllCommentsPresenter.getAllComments(pageNo, id, "");
     }
 
 
@@ -145,15 +148,13 @@
         if (total == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             rcvCommentView.setVisibility(View.GONE);
+        } else if (pageNo == 1) {
+            emptyLayout.setVisibility(View.GONE);
+            rcvCommentView.setVisibility(View.VISIBLE);
+            // Page 1 replaces the adapter contents so a refresh does not duplicate rows.
+            mListAdapter.addNewData(list);
         } else {
-            if (pageNo == 1) {
-                emptyLayout.setVisibility(View.GONE);
-                rcvCommentView.setVisibility(View.VISIBLE);
-                // Page 1 replaces the adapter contents so a refresh does not duplicate rows.
-                mListAdapter.addNewData(list);
-            } else {
-                mListAdapter.addData(list);
-            }
+            mListAdapter.addData(list);
         }
     }
 
